The toast code in the fragment base is copied in several places. Both `showToast` overloads carry the same UI-thread block that builds, centres and shows an `ExToast`. `apiException` has a switch with only a default branch and repeats the `getMessage()` fallback twice. I want one path for each of these, with every toast and its text staying as it is today.

Today the `int` and `String` overloads of `showToast` each hold an anonymous `Runnable` with the same four steps: call `ExToast.makeText(mContext, toast, length)`, set `Gravity.CENTER`, store the result in `mExToast` and show it. Only the type of the `toast` argument differs. The `String` overload also checks `mContext.isFinishing()` first. Further down, `apiException` switches on `apiException.getCode()` but only has a `default` branch. Its fallback for HTTP errors calls `showToast(throwable.getMessage())` in two places: once when the result is empty and once in the catch block.

For the toasts, I will pull the "centre, remember, show" steps into one private helper that takes the built `ExToast`. Each overload then posts a lambda that calls `makeText` and passes the result on. `makeText` still runs inside the posted block, so the toast is still created on the UI thread. The asymmetry stays: the `int` overload does not check `isFinishing`, because the doc comment says so and callers may rely on it. Sending the `int` overload through the `String` one with `getString` would be shorter, but it would quietly add that check.

For `apiException`, the single-branch switch becomes a direct `showToast(getMsg())`. The HTTP path starts with `throwable.getMessage()` as the message and replaces it with the parsed `Api2Exception` title only when the result is non-empty and parsing works. Then `showToast` runs once. The edge cases behave as before:
- Throwables of another type fail the cast, which is caught, so they still show `getMessage()`.
- If `GsonToBean` returns null, the null dereference is caught, so that case also shows `getMessage()`.
- A parsed title that is itself null is still passed on unchanged.

For example, an `HttpStatusCodeException` with an empty result shows its own message, both before and after. A plain `IOException("timeout")` reaches the cast, gets caught and shows "timeout" in both versions. A test should pin down these cases: the title case, the empty-result case, the non-HTTP case and the `ApiException` `getMsg()` case. It should also check that `mExToast` still refers to the last toast shown, so `cancelToast` keeps working.

@@ -179,13 +179,7 @@
      * Unlike the String overload, this one does not check whether the host is finishing.
      */
     public void showToast(int toast, int length) {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mExToast = ExToast.makeText(mContext, toast, length).setGravity(Gravity.CENTER);
-                mExToast.show();
-            }
-        });
+        mContext.runOnUiThread(() -> showCenteredToast(ExToast.makeText(mContext, toast, length)));
     }
 
     public void showToast(int toast) {
@@ -195,17 +189,20 @@
     private ExToast mExToast;
 
     /**
+     * Centres and shows the toast, keeping it so that cancelToast can close it. Must run on the
+     * UI thread.
+     */
+    private void showCenteredToast(ExToast toast) {
+        mExToast = toast.setGravity(Gravity.CENTER);
+        mExToast.show();
+    }
+
+    /**
      * Skipped while the host activity is finishing; empty text is not filtered here.
      */
     public void showToast(String toast, int length) {
         if (!mContext.isFinishing()) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mExToast = ExToast.makeText(mContext, toast, length).setGravity(Gravity.CENTER);
-                    mExToast.show();
-                }
-            });
+            mContext.runOnUiThread(() -> showCenteredToast(ExToast.makeText(mContext, toast, length)));
         }
     }
 
@@ -310,25 +307,17 @@
         mContext.runOnUiThread(() -> {
             dismissLoadingDialog();
             if (throwable instanceof ApiException) {
-                ApiException apiException = (ApiException) throwable;
-                switch (apiException.getCode()) {
-                    default:
-                        showToast(apiException.getMsg());
-                        break;
-                }
+                showToast(((ApiException) throwable).getMsg());
             } else {
+                String message = throwable.getMessage();
                 try {
                     String result = ((HttpStatusCodeException) throwable).getResult();
                     if (Check.isNotEmpty(result)) {
-                        Api2Exception exception = GsonUtil.GsonToBean(result, Api2Exception.class);
-                        showToast(exception.title);
-                    } else {
-                        showToast(throwable.getMessage());
+                        message = GsonUtil.GsonToBean(result, Api2Exception.class).title;
                     }
                 } catch (Exception ignored) {
-                    showToast(throwable.getMessage());
                 }
-
+                showToast(message);
             }
         });
     }
